The rules for which attribute types are shown, and which of them carry an image, are written out twice: once for the attribute map behind the selector and once for the attributes of each sku. A new type added in only one place would leave the selector and the skus disagreeing. Sku creation also searches an attribute's options again for every store record, and twice for colour attributes. State the type rules once, have both outputs follow them, and search the options without that repetition. Labels, images, order, empty entries and failures must stay exactly as they are.

Two parts of SkuConverterUtils interpret the same attribute definitions. buildAttributeMap turns every option of an attribute into a SkuAttribute under the attribute's title. buildAttributes takes one store record and produces one SkuAttribute per attribute, carrying the option that the record's codes select. Both begin with a when on attrType that knows COLOR_IMAGE and TEXT, and both encode the same two facts: only these two types produce entries, and only COLOR_IMAGE brings an imageUrl along.

That duplication is the main problem. The two results belong together: SkuItemProvider hands the created skus and the attribute map to the same setData call, and a selector can probably only relate them by comparing keys and values. If someone adds a third type to the when in buildAttributeMap and misses the one in buildAttributes, the map offers options that no sku carries, and the compiler says nothing, because neither when is used as an expression that must be exhaustive. I want a single place to change in that case.

The second weakness is in how a record finds its option. matchOption runs find over the options and calls getOrDefault on the record's map inside the predicate, so the same code is read again for each option that is tested. In the COLOR_IMAGE branch of buildAttributes, matchOption is called once for the label and once more for the image, which repeats the whole search. All of that happens again for each record, although the attribute definitions do not change between records.

A small example shows the cost. Take a colour attribute titled Color with attrCode c1 and the options o1 (Red, red.png) and o2 (Blue, blue.png), and a record whose attrs map c1 to o2. Today the label search tests o1 and then o2, and the image search does the same, so there are four option tests and four getOrDefault calls to arrive at Blue and blue.png. With the options indexed by optCode, there is one getOrDefault call that yields o2 and one index read, and the resulting SkuAttribute has the same key, value and imgUrl.

For the type rules I use two small private extensions on AttrItem. isShown answers whether attrType is one of the two known codes, and hasImage answers whether it is COLOR_IMAGE. A third extension, toSkuAttribute, builds the entry from a key, a label and an image, and passes the image on only when hasImage is true. Both builders go through it, so a text attribute gets a null imgUrl in either output, as it does now.

One merged function that produces both outputs would be the more radical answer, but the two differ on purpose in how they treat missing data. In the map, an option whose optLabel is null is skipped. In a sku, a missing label becomes an empty string and the entry stays. The map turns a null attrTitle into an empty key, while buildAttributes asserts the title with !!. Folding these together would need flags for each difference, so I share only what really is common, the type rules and the construction, and leave each treatment of missing data in its own builder.

The record side gets a small private class, ShownAttribute, which holds one attribute definition and a map from optCode to option. createSkus filters the attributes with isShown and wraps the remaining ones before it enters the loop over mainList, and buildAttributes receives that prepared list instead of the raw definitions. The preparation lives only as long as one createSkus call, so there is nothing to invalidate when a new response arrives.

The index has to reproduce find exactly, and find returns the first match. associateBy on its own keeps the last element for a repeated key, so two options sharing an optCode would start to resolve to the second one. I therefore run distinctBy on optCode first, which keeps the first option for each code. If o2 appears twice, as Blue and then as Navy, a record with o2 resolves to Blue today and still does afterwards.

Null and empty codes need the same care. When the record's map is null, the safe call in matchOption produces null, and find would then select an option whose own optCode is null. When the map exists but lacks the attribute's code, the search value is an empty string, which selects an option with an empty optCode if there is one. Declaring the index with a nullable String key and looking it up with the value from the same getOrDefault expression keeps both cases as they are. An attribute with null options gets an empty index, so it has no match, as before.

A record without a matching option still has to yield an entry. If a text attribute titled Size has attrCode c2 and the record above has no c2, with no empty optCode among the options, buildAttributes produces an entry with key Size, an empty label and a null image today. In the new form option is null, orEmpty gives an empty label and an empty image, and toSkuAttribute drops the image because the type is not COLOR_IMAGE. For a colour attribute in the same situation the empty image string is kept, which is also the present result.

The assertion on attrTitle must not move to an earlier point. Today an attribute of an unknown type with a null title passes through buildAttributes without any exception, because value stays null and key!! is never reached, and with an empty mainList no title is asserted at all. I filter by isShown first and assert the title only while a record's attributes are built, so both situations remain quiet, and a shown attribute with a null title still fails on the first record.

It would be tempting to go further and build the SkuAttribute objects once per option, then hand the same instance to every sku that selects it. I decide against that. Whether SkuAttribute holds mutable state, such as a selection mark, would have to be checked first, and today each sku receives instances of its own. Only the OptionItem lookup is shared, and a fresh SkuAttribute is created for each record and attribute.

The public functions keep their names, parameters and return types, so the Kotlin item providers and the Java test that calls pickDefaultSku through INSTANCE with four arguments compile as they do now. The comment at the top of the file names matchOption as part of the path from codes to labels, so it has to point to ShownAttribute and to the two rule functions. The product search for the stock state stays as it is, because it concerns stock and not the meaning of an attribute.

Tests should compare both outputs for the same definitions: one colour attribute, one text attribute and one of an unknown type. The unknown type should give an empty list in the map and no entry in the sku, and the text attribute should have a null imgUrl in both. Beyond that, I would pin down the repeated optCode that resolves to the first option, the record with null attrs, the record that lacks one attribute's code, and the order of a sku's attributes, which must follow the definitions and not the record's map.

@@ -1,7 +1,8 @@
 /*
  * Turns product detail responses into sku models. buildAttributeMap groups option labels under
  * attribute titles. createSkus builds one Sku per store record and resolves the record's attribute
- * codes to option labels through buildAttributes and matchOption. It also attaches stock state,
+ * codes to option labels through buildAttributes and ShownAttribute. Both outputs follow the type
+ * rules in isShown and hasImage. createSkus also attaches stock state,
  * price and the shared invite-code map. pickDefaultSku builds the same list and returns its first
  * in-stock entry.
  */
@@ -22,33 +23,15 @@
     fun buildAttributeMap(attrItem: List<AttrItem>?): MutableMap<String, List<SkuAttribute>> {
         val attributeMap = mutableMapOf<String, List<SkuAttribute>>()
         attrItem?.forEach { item ->
-            val type = item.attrType
             val key = item.attrTitle.orEmpty()
             val attrList = mutableListOf<SkuAttribute>()
             val filterList = item.options
             filterList?.forEach {
-                var value: String? = null
-                var img: String? = null
-                // A type other than the two known codes leaves value null, so its options are
-                // skipped and its title maps to an empty list.
-                when (type) {
-                    AttrType.COLOR_IMAGE.type -> {
-                        value = it.optLabel
-                        img = it.imageUrl
-                    }
-                    AttrType.TEXT.type -> {
-                        value = it.optLabel
-                    }
-                }
-                if (value != null) {
-                    attrList.add(
-                        SkuAttribute(
-                            type = type!!,
-                            key = key,
-                            value = value,
-                            imgUrl = img
-                        )
-                    )
+                val value = it.optLabel
+                // The options of an attribute that is not shown are skipped, so its title maps to
+                // an empty list.
+                if (value != null && item.isShown()) {
+                    attrList.add(item.toSkuAttribute(key, value, it.imageUrl))
                 }
             }
             // When two attributes share a title, the first one keeps the entry.
@@ -68,6 +51,10 @@
     ): MutableList<Sku> {
 
         val skuList = mutableListOf<Sku>()
+        // The definitions are the same for every record, so their options are indexed once.
+        val shownAttributes = attributes.orEmpty()
+            .filter { it.isShown() }
+            .map { ShownAttribute(it) }
         mainList.forEach { sku ->
 
             val products = productDetailsResponse?.products
@@ -78,7 +65,7 @@
 
 
             val skuId = sku.skuCode.orEmpty()
-            val attributeList = buildAttributes(sku.attrs, attributes)
+            val attributeList = buildAttributes(sku.attrs, shownAttributes)
             // With no response, skuCode is not read and a default price object is used.
             val productPriceResponse = productDetailsResponse?.getProductPrice(sku.skuCode!!) ?: ProductPriceVO()
             skuList.add(
@@ -110,45 +97,52 @@
 
     private fun buildAttributes(
         productSkuVOAttributeMap: Map<String, String>?,
-        attributes: List<AttrItem>?,
+        shownAttributes: List<ShownAttribute>,
     ): List<SkuAttribute> {
         val attributeList = mutableListOf<SkuAttribute>()
         // Walks the attribute definitions, not the record's map, so the result follows their
         // order.
-        attributes?.forEach { item ->
-            val key = item.attrTitle
-            val type = item.attrType
-            var value: String? = null
-            var img: String? = null
-            when (type) {
-                AttrType.COLOR_IMAGE.type -> {
-                    // A record with no matching option still gets an entry with an empty label and
-                    // image, because orEmpty never yields null.
-                    value = item.matchOption(productSkuVOAttributeMap)?.optLabel.orEmpty()
-                    img = item.matchOption(productSkuVOAttributeMap)?.imageUrl.orEmpty()
-                }
-                AttrType.TEXT.type -> {
-                    value = item.matchOption(productSkuVOAttributeMap)?.optLabel.orEmpty()
-                }
-            }
-            if (value != null) {
-                // Unlike in buildAttributeMap, a missing title is not replaced with an empty
-                // string here.
-                attributeList.add(SkuAttribute(type!!, key!!, value, img))
-            }
+        shownAttributes.forEach { shown ->
+            val option = shown.matchOption(productSkuVOAttributeMap)
+            // A record with no matching option still gets an entry with an empty label, and with
+            // an empty image if the type carries one.
+            val value = option?.optLabel.orEmpty()
+            val img = option?.imageUrl.orEmpty()
+            // Unlike in buildAttributeMap, a missing title is not replaced with an empty
+            // string here.
+            attributeList.add(shown.item.toSkuAttribute(shown.item.attrTitle!!, value, img))
         }
         return attributeList
     }
 
-    private fun AttrItem.matchOption(
-        productSkuVOAttributeMap: Map<String, String>?,
-    ): OptionItem? {
-        // Reads the record's option code stored under this attribute's attrCode, or an empty
-        // string if absent, and returns the option with that optCode. For example, the map c1 to
-        // o2 with attrCode c1 selects option o2.
-        return options?.find {
-            val value = productSkuVOAttributeMap?.getOrDefault(attrCode, "")
-            it.optCode == value
+    /** Only attributes of the two known types are shown. */
+    private fun AttrItem.isShown(): Boolean =
+        attrType == AttrType.COLOR_IMAGE.type || attrType == AttrType.TEXT.type
+
+    /** Of the shown types, only the colour type carries option images. */
+    private fun AttrItem.hasImage(): Boolean = attrType == AttrType.COLOR_IMAGE.type
+
+    /** Must only be called on an attribute that is shown, whose type is therefore not null. */
+    private fun AttrItem.toSkuAttribute(key: String, label: String, img: String?): SkuAttribute =
+        SkuAttribute(
+            type = attrType!!,
+            key = key,
+            value = label,
+            imgUrl = if (hasImage()) img else null
+        )
+
+    /** A shown attribute definition with its options indexed by optCode. */
+    private class ShownAttribute(val item: AttrItem) {
+        // When two options share an optCode, distinctBy keeps the first one.
+        private val optionsByCode: Map<String?, OptionItem> =
+            item.options.orEmpty().distinctBy { it.optCode }.associateBy { it.optCode }
+
+        fun matchOption(productSkuVOAttributeMap: Map<String, String>?): OptionItem? {
+            // Reads the record's option code stored under this attribute's attrCode, or an empty
+            // string if absent, and returns the option with that optCode. For example, the map c1
+            // to o2 with attrCode c1 selects option o2.
+            val code = productSkuVOAttributeMap?.getOrDefault(item.attrCode, "")
+            return optionsByCode[code]
         }
     }
 }
